When an incoming field set for a directory listing is malformed, the object ends up half updated: the new handle and every field before the bad one are kept and flagged as modified, and a missing or wrongly typed value escapes as a runtime exception. A bad set should be refused as a whole with a ProxyException, code 27, leaving handle, fields and flags as they were and logging no read-only notices. A subset write naming an unknown rank should likewise fail before anything reaches the stream. Valid traffic, including logged and skipped read-only ranks, must behave as today.

The reading side works in one pass. It stores the handle, reads a rank array and a value array from the stream, then walks the ranks and hands each writable value straight to its setter. Nothing looks ahead, so the first problem is found only when the loop reaches it, and by then everything before it has been stored and flagged.

Three kinds of bad input reach that loop. An unknown rank falls to the default case and throws a ProxyException with code 27. A value of the wrong type fails with a ClassCastException inside the setter. A value array that is null or shorter than the rank array fails on values[i] with a NullPointerException or an ArrayIndexOutOfBoundsException. Only the first is declared by the method, yet all three leave the same half-applied object behind.

The flags make this worse than a stale value. I know that the helper for this class copies a field onto its target object only when the matching isMod method says it was modified. If an object that failed halfway were ever passed on, the fields before the failure would look like a genuine request. Whether any caller does keep such an object after an exception still has to be checked, but the class should not make it possible.

Take ranks {4, 6, 42} with values {Boolean.TRUE, "C1", "x"}. Today isToPromptForm becomes true, activityConfig becomes "C1", both are flagged, and then 42 reaches the default case and throws "readExportedObject(): invalid field rank". With the new check, 42 is found before any setter runs. The exception has the same text and the same code, and neither field nor the handle moves.

Now take ranks {16, 4} with values {"Basic", "yes"}. Today productName is stored as "Basic", then the Boolean cast on "yes" throws a ClassCastException. Under the new lines the check accepts "Basic" as a String, sees that "yes" is not a Boolean, and throws a ProxyException with code 27 that names isToPromptForm. productName keeps whatever it held before.

I choose to check first and store second. The alternative is to remember old values and put them back on failure, but that means restoring the modified flags as well. This class sets flags through setModified, and I see no matching way here to clear one. Checking ahead needs no undo, because once the set has passed, each setter gets a value that it can cast.

The check has to know, for each rank, whether it can be set and what type it takes. Today that is spread over the switch, where every read-only field has its own case that differs only in the name inside the log text. I put it in two arrays indexed by rank: fieldNames for the messages and writableTypes for the expected class, with null for a rank that cannot be set. The read loop uses the same arrays to log and skip, so the check and the loop cannot disagree about which ranks are read-only, and the repeated cases go away.

The log text for read-only ranks must stay exactly as it is. It is now built from the name in fieldNames, so rank 18 still reports 'tempValidationDisp' in the same sentence, in the order in which the ranks arrive. The one difference is that a refused set logs none of these notices, since the loop never starts. That seems right to me: the exception is then the message that matters.

I use Class.isInstance for the type test because it accepts what a reference cast accepts, apart from null, which I let through separately. A null value is legal today and has to stay legal. For DISP_LISTING the expected class is Object[].class, so an array of a more specific element type still passes, as it does with a cast. I do not look at the elements, because rejecting some of them would be a new rule that nobody asks for.

Missing values need some care. For a writable rank without a matching entry I throw, naming the attribute. For a read-only rank I do not ask for a value, because the present cases never touch values[i] there. A set of only read-only ranks with no values is therefore still logged and skipped. An empty rank array with null values also still passes, and a null rank array still changes only the handle.

The handle has to move too. It is stored before the stream is even read, so a failed read leaves an object that claims a new identity with old contents. I store it after the read and the check have both succeeded. I assume that reading the two arrays does not depend on the handle of this object, since the stream is given no reference to it here, but that is probably worth a glance in the stream class.

The writing side has the mirror image of the problem. A subset write sends the count and then the fields one by one. For ranks {1, 42} it writes the count 2 and one field, then throws, and the receiver is left with a promise that the stream does not keep. I check all ranks before the count goes out. Rank 0 stays allowed here, because the handle may be part of a subset write, while on input it stays invalid. The text thrown is the one that writeExportedField uses, so nothing that reads it sees a change. A failure of the stream itself halfway through can of course still leave partial output; this only covers bad ranks.

One risk deserves a check. If a subclass added ranks above 19 by overriding only writeExportedField, the new check in writeExportedObject would refuse them. This class spells out all its ranks from 0 upwards itself, so a subclass would probably do the same and bring its own writeExportedObject, but a search for subclasses should confirm it. I keep both check methods private, since they only serve this class's own rank layout. I also keep the default case in the read switch as a guard for a rank that gets a type in the array but no case, and the comment on adding a field has to mention the arrays.

Tests should pin the failure state more than the exception. For an unknown rank, a wrong type and a short value array, each placed after a valid field, they should assert code 27, the old handle, the old field value and an unset flag. One valid set with nulls, a duplicate rank and a read-only rank in the middle should show that the accepted path still stores, overwrites and skips. On the writing side, a subset with a bad last rank should leave the stream untouched, and a subset with rank 0 should still go through.

@@ -2,10 +2,12 @@
  * Mirrors one automatic activity as twenty numbered fields and moves them across a CSM stream in
  * both directions. readExportedObject takes the handle as a parameter, then reads a rank array and
  * a value array in step and routes each writable rank to its pkgBit_Set method, which stores the
- * value and flags that rank as modified; ranks for read-only fields are only logged.
+ * value and flags that rank as modified; ranks for read-only fields are only logged. The whole
+ * set is checked before any of it is stored, so a malformed set leaves the object untouched.
  * writeExportedObject sends either every field in rank order through writeExportedFields or a
- * chosen subset through writeExportedField, each value preceded by a type tag. The rank constants
- * tie together wire order, the read switch and the superclass modified flags.
+ * chosen subset through writeExportedField, each value preceded by a type tag; the ranks of a
+ * subset are checked before the first byte is written. The rank constants tie together wire order,
+ * the fieldNames and writableTypes arrays, the read switch and the superclass modified flags.
  */
 package LanvaRex.mellano.oms.osact.osswitch;
 
@@ -47,6 +49,60 @@
   private final static int tempValidationDispRankCN = 18;
   private final static int enableApplyForAllRankCN = 19;
 
+  /**
+   * Attribute names indexed by rank, used in messages about single fields. The length of this
+   * array is also the upper limit for a valid rank.
+   */
+  private final static java.lang.String[] fieldNames = {
+    "handle",
+    "ObjName",
+    "isCommonDisp",
+    "isQuantityDisp",
+    "isToPromptForm",
+    "orderActionId",
+    "activityConfig",
+    "orderId",
+    "isConfirmed",
+    "lastStep",
+    "selectionGroupAllowed",
+    "isApplyAllowed",
+    "actDisplayName",
+    "actDescription",
+    "globalRemarksFlag",
+    "globalRemarksTab",
+    "productName",
+    "DISP_LISTING",
+    "tempValidationDisp",
+    "enableApplyForAll"
+  };
+
+  /**
+   * The type an incoming value must have, indexed by rank. It has to match the cast in the pkgBit
+   * setter of that field; null marks a rank that cannot be set from the stream.
+   */
+  private final static Class[] writableTypes = {
+    null,                       // handle
+    null,                       // ObjName
+    null,                       // isCommonDisp
+    null,                       // isQuantityDisp
+    java.lang.Boolean.class,    // isToPromptForm
+    null,                       // orderActionId
+    java.lang.String.class,     // activityConfig
+    java.lang.String.class,     // orderId
+    java.lang.Boolean.class,    // isConfirmed
+    java.lang.String.class,     // lastStep
+    null,                       // selectionGroupAllowed
+    null,                       // isApplyAllowed
+    null,                       // actDisplayName
+    null,                       // actDescription
+    java.lang.Boolean.class,    // globalRemarksFlag
+    null,                       // globalRemarksTab
+    java.lang.String.class,     // productName
+    Object[].class,             // DISP_LISTING
+    null,                       // tempValidationDisp
+    null                        // enableApplyForAll
+  };
+
   /** Local Field Declarations */
 
   protected java.lang.String productName;
@@ -76,7 +132,10 @@
   }
 
   /** 
-   * Reads and sets a set of exported serialized fields.
+   * Reads and sets a set of exported serialized fields. The set is applied as a whole or not at
+   * all: if the stream cannot be read, or the set holds an unknown rank, a missing value or a
+   * value of the wrong type, a ProxyException is thrown and the handle, the fields and the
+   * modified flags stay as they were.
    */
   public void readExportedObject(mellano.epi.proxy.util.CSMInputStream stream, mellano.epi.proxy.util.ObjectHandle _handle) throws mellano.epi.proxy.util.ProxyException {
     // Both checks throw with code 27, the same code used for every failure in this class, before
@@ -87,9 +146,6 @@
     if (_handle == null) {
       throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): _handle == null", 27);
     }
-    // The handle is stored before the stream is read, so it stays set even if reading or a later
-    // rank fails.
-    setHandle(_handle);
     int[] fieldRanks = null;
     Object[] values = null;
     try {
@@ -99,33 +155,32 @@
       values = stream.readObjects();
     } catch (Exception e) {
       // Any read failure, including a malformed stream, is rewrapped as a ProxyException with code
-      // 27 and no field is set.
+      // 27; neither the handle nor any field is set.
       throw new mellano.epi.proxy.util.ProxyException(e, 27);
     }
+    // Everything that can be wrong with the set is found here, before the first change to the
+    // object.
+    if (fieldRanks != null) {
+      checkIncomingFields(fieldRanks, values);
+    }
+    setHandle(_handle);
     // A null rank array leaves every field as it was; only the handle has changed.
     if (fieldRanks != null) {
       for (int i = 0; i < fieldRanks.length; i++) {
+        // Read-only fields are logged and skipped, so their values[i] is ignored and processing
+        // continues with the next rank.
+        if (writableTypes[fieldRanks[i]] == null) {
+          log.error("Failed to set the non-writable attribute '" + fieldNames[fieldRanks[i]]
+              + "' in class mellano.oms.osact.osswitch.DirectoryListing.");
+          continue;
+        }
         // Ranks are handled in the order received; a later duplicate rank overwrites the earlier
         // value.
         switch (fieldRanks[i]) {
-        case ObjNameRankCN:
-          // Read-only fields are logged and skipped, so their values[i] is ignored and processing
-          // continues with the next rank.
-          log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
-        case isCommonDispRankCN:
-          log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
-        case isQuantityDispRankCN:
-          log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
         case isToPromptFormRankCN:
           // Writable fields go through the pkgBit setter, which casts the Object, stores it and
-          // marks the rank modified; a value of the wrong type fails with a ClassCastException.
+          // marks the rank modified; checkIncomingFields has made sure that the cast succeeds.
           pkgBit_SetisToPromptForm(values[i]);
-          break;
-        case orderActionIdRankCN:
-          log.error("Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.osact.osswitch.DirectoryListing.");
           break;
         case activityConfigRankCN:
           pkgBit_SetactivityConfig(values[i]);
@@ -139,23 +194,8 @@
         case lastStepRankCN:
           pkgBit_SetlastStep(values[i]);
           break;
-        case selectionGroupAllowedRankCN:
-          log.error("Failed to set the non-writable attribute 'selectionGroupAllowed' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
-        case isApplyAllowedRankCN:
-          log.error("Failed to set the non-writable attribute 'isApplyAllowed' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
-        case actDisplayNameRankCN:
-          log.error("Failed to set the non-writable attribute 'actDisplayName' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
-        case actDescriptionRankCN:
-          log.error("Failed to set the non-writable attribute 'actDescription' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
         case globalRemarksFlagRankCN:
           pkgBit_SetglobalRemarksFlag(values[i]);
-          break;
-        case globalRemarksTabRankCN:
-          log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.osswitch.DirectoryListing.");
           break;
         case productNameRankCN:
           pkgBit_SetproductName(values[i]);
@@ -163,16 +203,9 @@
         case DISP_LISTINGRankCN:
           pkgBit_SetDISP_LISTING(values[i]);
           break;
-        case tempValidationDispRankCN:
-          log.error("Failed to set the non-writable attribute 'tempValidationDisp' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
-        case enableApplyForAllRankCN:
-          log.error("Failed to set the non-writable attribute 'enableApplyForAll' in class mellano.oms.osact.osswitch.DirectoryListing.");
-          break;
         default:
-          // Rank 0 (the handle) has no case here, because the handle comes from the parameter, so
-          // a 0 or any number outside 1 to 19 lands here; earlier ranks in the same array have
-          // already been applied.
+          // Unknown ranks have been refused by checkIncomingFields, so this is reached only if
+          // writableTypes gives a type to a rank that has no case above.
           throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): invalid field rank", 27);
         }
       }
@@ -191,11 +224,53 @@
     if ((fieldRanks == null) || (fieldRanks.length == 0)) {
       writeExportedFields(stream);
     } else {
-      // The count is written before any field, so an invalid rank that throws in
-      // writeExportedField leaves a stream that claims more fields than it holds.
+      // The count is written before any field, so every rank is checked first; otherwise an
+      // invalid one would leave a stream that claims more fields than it holds.
+      checkOutgoingRanks(fieldRanks);
       stream.writeInt(fieldRanks.length);
       for (int i = 0; i < fieldRanks.length; i++) {
         writeExportedField(stream, fieldRanks[i]);
+      }
+    }
+  }
+
+  /**
+   * Checks a complete incoming set without changing the object. Every rank must be known, and
+   * every writable rank needs a value that is either null or of the type in writableTypes. Values
+   * for read-only ranks are not looked at, because they are never stored.
+   */
+  private void checkIncomingFields(int[] fieldRanks, Object[] values) throws mellano.epi.proxy.util.ProxyException {
+    for (int i = 0; i < fieldRanks.length; i++) {
+      int fieldRank = fieldRanks[i];
+      // Rank 0 (the handle) is refused as well, because the handle comes from the parameter of
+      // readExportedObject and not from the set.
+      if ((fieldRank <= HandleRankCN) || (fieldRank >= fieldNames.length)) {
+        throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): invalid field rank", 27);
+      }
+      Class expectedType = writableTypes[fieldRank];
+      if (expectedType == null) {
+        continue;
+      }
+      if ((values == null) || (i >= values.length)) {
+        throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): no value for attribute '"
+            + fieldNames[fieldRank] + "'", 27);
+      }
+      // null is a legal value for every writable field; the pkgBit setters decide what it means.
+      if ((values[i] != null) && !expectedType.isInstance(values[i])) {
+        throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): wrong value type for attribute '"
+            + fieldNames[fieldRank] + "': " + values[i].getClass().getName(), 27);
+      }
+    }
+  }
+
+  /**
+   * Checks the ranks of a subset write before anything is sent. Rank 0 is valid here, since a
+   * subset may include the handle. The message is the one writeExportedField uses for a bad rank.
+   */
+  private void checkOutgoingRanks(int[] fieldRanks) throws mellano.epi.proxy.util.ProxyException {
+    for (int i = 0; i < fieldRanks.length; i++) {
+      if ((fieldRanks[i] < HandleRankCN) || (fieldRanks[i] >= fieldNames.length)) {
+        throw new mellano.epi.proxy.util.ProxyException("writeExportedField(): invalid field rank", 27);
       }
     }
   }
@@ -725,7 +800,8 @@
    */
   protected void writeExportedFields(mellano.epi.proxy.util.CSMOutputStream stream) throws mellano.epi.proxy.util.ProxyException {
     // The count 20 covers ranks 0 to 19, including the handle; adding a field means raising this
-    // number and appending its write in rank order.
+    // number, appending its write in rank order and extending fieldNames and writableTypes, which
+    // decide the ranks that both directions accept.
     stream.writeInt(20);
     stream.writeObject(mellano.epi.proxy.util.ExportedType.objCN, handle);
     stream.writeObject(mellano.epi.proxy.util.ExportedType.strCN, ObjName);
